The naming form recognises a directory only by its exact text. With inputs in /a, choosing /a/. is kept as a real choice, inputs written as /a/x.jpg and /a/./y.jpg have no common parent, and the recent list can hold the same directory twice. The list can also drop the wrong entry: once the empty choice leads it, the oldest directory survives and a newer one goes. Different spellings of one directory should count as one in all three places, and a full list should lose its oldest directory. Spellings that are kept, and the stored settings format, stay unchanged.

Three decisions in this class ask whether two directories are the same: validate asks it about a choice and the common parent of the inputs, getCommonParent asks it about the parents of the inputs, and addToHistory asks it about a new item and the entries already listed. Each answers by comparing text. The first two use String equality, and the third uses history.remove, which relies on File equality. None of them looks past the way the path happens to be written.

That matters because java.io.File keeps a current-directory step as it stands. It collapses repeated or trailing separators, but /a/. remains /a/. in getPath. getAbsoluteFile does not help either: an input given as ./x.jpg with /a as the working directory has /a/. as its parent. So a user who picks /a with such inputs gets no match, although the choice is exactly the directory the inputs lie in.

Take inputs /a/x.jpg and /a/y.jpg and the choice /a/. as the example. Today getCommonParent gives /a, the test compares /a/. with /a, finds them different, and validate returns the choice. With the new comparison the dot step is ignored, the two are the same directory, and validate returns null, just as it does for a plain /a. With inputs /a/x.jpg and /a/./y.jpg the parents are /a and /a/., so getCommonParent gives null today and /a afterwards.

The history has a second weakness, in its trimming. The loop removes the entry at size minus two, which is only right while the null entry is last. But loading passes the result of applyPath to addToHistory, and that result is null when the recent path is the common parent. The null then moves to the front and the last position belongs to a real directory.

With ten stored directories d1 to d10 and that case, the list is null, d1 to d10, eleven entries. Adding a new directory n finds size eleven above the limit of ten and removes index nine, which is d9. The result is n, null, d1 to d8, d10: the oldest entry stays and a more recent one is lost. Counting directories and removing the last non-null entry gives n, null, d1 to d9, which is what a recent list should hold.

I could force the null entry back to the end instead, but I do not want to. The selector reads the first history entry, and a null there probably tells it that no path is in force. Moving it would change what the form starts with. Leaving null wherever it lands and making the trimming independent of its position is the narrower remedy. Ten directories plus the null entry remain the most the list holds.

For the comparison itself, the obvious candidate is getCanonicalFile on both sides. I decide against it, because it touches the file system for every comparison and follows symbolic links, so a link and its target would merge even though the user deliberately chose one of them. It can also fail with an IOException. Merely different names for a directory should stay different here; only different spellings of the same route should merge.

Path.normalize alone is too eager in the other direction. It removes a step together with a following parent step purely by text. If /a/link is a symbolic link to /z/y, then /a/link/.. is /z on a Unix system, not /a. Treating it as the common parent /a would silently discard a real choice. So dropping dot steps is decided by text, which is always safe, while paths that agree only after normalize are confirmed with Files.isSameFile.

That check is limited to absolute paths. A relative choice is probably meant relative to the inputs, since resolveAgainstParent joins it to the first input's parent, whereas isSameFile would resolve it against the working directory and answer a different question. The result is cautious: out and ./out merge in the history, while out/../x and x remain two entries. validate keeps its existing isAbsolute condition, so a relative choice is still returned untouched.

The helper must not throw. The selector's text converter calls validate with a File built from whatever string it receives, and toPath rejects some strings with InvalidPathException, for instance one containing a NUL character. A path the platform cannot parse, or one that isSameFile cannot examine because it does not exist, simply counts as a different directory. File equality is tried first, so an identical spelling is accepted before any Path is built. On Windows that also means validate ignores case, as the history removal already does.

I compare only and rewrite nothing. If validate returned a cleaned path, the converter might change text while somebody is still typing it. So a kept choice keeps its spelling, the history shows the most recent spelling of a directory, and getCommonParent returns the first input's spelling. For a single input whose parent is /a/. it still returns /a/., and the comparison copes with that.

Lists already in the settings need no migration. Loading walks the stored array backwards and adds each entry at the front, so for stored /a/out, /a/./out and /b the later insert of /a/out replaces /a/./out, and the list becomes /a/out, /b, null. The next save writes the shorter list under the same key. Nothing else about the keys or the values has to move.

Rewriting getCommonParent also removes the mutable local and its final copy. The parent lookup is needed for both the reference and every input, so it belongs in one small method, and the IoSource import has no further use. One side effect is that an input without a parent, if it is not the first, now yields null instead of a NullPointerException. Such an input would be a file system root, which is hardly a file to rename.

Tests should pin down the /a/. choice becoming null, inputs /a/x.jpg and /a/./y.jpg sharing /a, and /b/z.jpg still breaking that. For the history I want the d1 to d10 case with null in front, a duplicate spelling collapsing to the newest one, and a null entry surviving a full list. A temporary directory with a symbolic link should show that a parent step through the link is not mistaken for the common parent, and a string with a NUL character should pass through validate without an exception.

@@ -2,16 +2,17 @@
  * Keeps the output directory chosen for a naming form as a path property, plus an observable list
  * of recently used directories stored in a settings namespace. run opens the namespace, loads the
  * stored history and may restore the last path; stop saves path and history only when the result
- * supplier reports OK. Chosen files pass through applyPath, which turns a choice equal to the
- * common parent of all input files into no path. run must come before stop, since saving writes
- * through the storage field that run sets.
+ * supplier reports OK. Chosen files pass through applyPath, which turns a choice that names the
+ * common parent of all input files into no path. Directories are compared by what they name, not
+ * by how they are written, so /a and /a/. count as one; the spelling of a kept path is never
+ * changed. run must come before stop, since saving writes through the storage field that run
+ * sets.
  */
 package de.lanteno.mediatool.rename;
 
 import com.google.common.base.Strings;
 
 import de.lanteno.base.ThrowingTask;
-import de.lanteno.content.IoSource;
 import de.lanteno.file.FileUtils;
 import de.lanteno.datastore.DataStore;
 import de.lanteno.d.ObservableLists;
@@ -21,6 +22,10 @@
 import de.lanteno.ui.ComponentLifecycle;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -31,6 +36,7 @@
 import javax.inject.Inject;
 
 public class FileNamingModel implements ThrowingTask, ComponentLifecycle {
+	/** Most directories kept in the history; the null entry is not counted. */
 	private static final int MAX_HISTORY_SIZE = 10;
 
 	public static final String DIALOG_KEY = "fileNamingFormDialog";
@@ -55,8 +61,8 @@
 		this.policy = policy;
 		this.pathProperty = pathProperty;
 		this.history = ObservableLists.observableList();
-		// A single null entry is present from the start; saveSettings drops nulls before storing
-		// the history.
+		// A single null entry is present from the start and stands for no path. It may move within
+		// the list but is never trimmed; saveSettings drops nulls before storing the history.
 		this.history.add(null);
 	}
 
@@ -85,6 +91,10 @@
 		// Nothing to do.
 	}
 
+	/**
+	 * Returns the live history, most recent entry first. Each directory occurs once, and one entry
+	 * is null for no path.
+	 */
 	ObservableList<File> getHistory() {
 		return history;
 	}
@@ -115,13 +125,58 @@
 
 		if (selectedItem.isAbsolute()) {
 			String commonParent = getCommonParent();
-			// An absolute choice equal to the shared parent of the inputs counts as no choice;
-			// relative paths are never compared.
-			if (selectedItem.getPath().equals(commonParent)) {
+			// An absolute choice that names the shared parent of the inputs counts as no choice,
+			// however it is written; relative paths are never compared.
+			if (commonParent != null && isSameDirectory(selectedItem, new File(commonParent))) {
 				return null;
 			}
 		}
 		return selectedItem;
+	}
+
+	/**
+	 * Tells whether both files name the same directory, even if they are written differently: /a/b
+	 * and /a/./b are the same. A symbolic link and its target stay different, and so do a relative
+	 * and an absolute path. Two nulls are the same.
+	 */
+	private static boolean isSameDirectory(File first, File second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+
+		try {
+			Path firstPath = first.toPath();
+			Path secondPath = second.toPath();
+			if (dropCurrentSteps(firstPath).equals(dropCurrentSteps(secondPath))) {
+				return true;
+			}
+
+			// What is left are ".." steps. Behind a symbolic link they lead somewhere else than
+			// the text suggests, so the file system has the last word. It would resolve relative
+			// paths against the working directory, hence those stay different.
+			return first.isAbsolute() && firstPath.normalize().equals(secondPath.normalize())
+					&& Files.isSameFile(firstPath, secondPath);
+		} catch (InvalidPathException | IOException e) {
+			// Half-typed or missing directories cannot be matched beyond their text.
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the "." steps of a path, which never change the directory it names.
+	 */
+	private static Path dropCurrentSteps(Path path) {
+		Path result = path.getRoot();
+		for (Path step : path) {
+			if (!".".equals(step.toString())) {
+				result = result == null ? step : result.resolve(step);
+			}
+		}
+		// A relative path made of "." steps only.
+		return result == null ? path.getFileSystem().getPath("") : result;
 	}
 
 	private void saveSettings() {
@@ -141,7 +196,7 @@
 	private void loadHistory() {
 		String[] history = storage.getStringArray(HISTORY_KEY);
 		// Walks backwards because each insert goes to the front: stored [a, b, c] becomes [a, b,
-		// c, null].
+		// c, null]. Stored spellings of the same directory collapse into the most recent one.
 		for (int i = history.length - 1; i >= 0; i--) {
 			addToHistory(new File(history[i]));
 		}
@@ -151,7 +206,8 @@
 		if (this.history.size() != 1 && policy.getMode() != RecentMode.NONE) {
 			String path = storage.getString(RECENT_KEY);
 			if (!Strings.isNullOrEmpty(path)) {
-				// Applying item will set path field as well.
+				// Applying item will set path field as well. If the path names the common parent,
+				// this moves the null entry to the front.
 				addToHistory(applyPath(new File(path)));
 			}
 		} else {
@@ -159,41 +215,55 @@
 		}
 	}
 
+	/**
+	 * Puts item at the front of the history. It replaces any entry that names the same directory,
+	 * and the oldest directory makes room if the history is full.
+	 */
 	boolean addToHistory(final File item) {
-		// Remove item if already already in list.
-		history.remove(item);
-
-		// Removing at size - 2 keeps the last entry in place; after the trim at most ten entries
-		// remain, so the list holds at most eleven after the insert.
-		while (history.size() > MAX_HISTORY_SIZE) {
-			history.remove(history.size() - 2);
+		// Remove item if already in list, in whatever spelling.
+		history.removeIf(entry -> isSameDirectory(entry, item));
+
+		if (item != null) {
+			trimHistory(MAX_HISTORY_SIZE - 1);
 		}
 
 		history.add(0, item);
 		return history.contains(item);
 	}
 
+	/**
+	 * Removes the oldest directories until at most limit of them remain. The null entry is skipped
+	 * wherever it stands.
+	 */
+	private void trimHistory(int limit) {
+		long surplus = history.stream().filter(Objects::nonNull).count() - limit;
+		for (int i = history.size() - 1; i >= 0 && surplus > 0; i--) {
+			if (history.get(i) != null) {
+				history.remove(i);
+				surplus--;
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory that holds all input files, spelled as in the first input, or null when
+	 * they do not share one.
+	 */
 	String getCommonParent() {
-		String commonParent = null;
-		// Example: /a/x.jpg and /a/y.jpg give /a; adding /b/z.jpg gives null, as does an empty
+		// Example: /a/x.jpg and /a/./y.jpg give /a; adding /b/z.jpg gives null, as does an empty
 		// list or a null first item.
 		if (directories.isEmpty() || directories.get(0) == null) {
-			return commonParent;
-		}
-
-		IoSource base = directories.get(0).getItem();
-		commonParent = FileUtils.fromContent(base).getAbsoluteFile().getParent();
-
-		final String ref = commonParent;
-		boolean sameParent = directories.stream().map(item -> {
-			return FileUtils.fromContent(item.getItem());
-		}).allMatch(f -> f.getAbsoluteFile().getParent().equals(ref));
-
-		if (sameParent) {
-			return commonParent;
-		} else {
 			return null;
 		}
+
+		File reference = parentOf(directories.get(0));
+		boolean sameParent = directories.stream().map(FileNamingModel::parentOf)
+				.allMatch(parent -> isSameDirectory(parent, reference));
+		return sameParent ? reference.getPath() : null;
+	}
+
+	private static File parentOf(SourceItem item) {
+		return FileUtils.fromContent(item.getItem()).getAbsoluteFile().getParentFile();
 	}
 
 	/**
